Startup initializers that report themselves unfinished are kept for a later retry, but nothing outside the class can tell whether any are still waiting. Callers therefore can't know if another retry is needed, or safely hold work back until startup is finished. Let them ask whether startup is complete and have work run once when it is. Existing startup calls should behave as they do now.

A pass asks each pending initializer to run against the application and drops it only if it returns true. Whatever returns false stays for the next initPendingInitializers call. The outcome of that pass is invisible from outside: pendingInitializers is private and the function returns nothing. Code that triggers retries can only call again blindly, and code that depends on every initializer having finished has no moment to hook into.

I want two small public additions: a Boolean property, isStartupComplete, and a way to register work for that moment, doOnStartupComplete. Having initPendingInitializers return a Boolean would be shorter, but it would only inform whoever made that particular call, not a screen or service that merely needs to wait. It would also change the type of an existing public function. Exposing the pending list would hand out mutable internals for what is a yes or no question. The constructor stays as it is, which matters because the injector builds this class directly inside a lazy property.

The trap is that an empty pending list means two different things. It is empty after everything has finished, but also before init has ever been called. Checking emptiness alone would report completion on a fresh instance, and an early doOnStartupComplete call would fire its action before anything had run. So I keep a started flag, set on entry to init, and require both conditions. A repeated init re-runs every initializer, as its comment says, so the property can go back to false until they finish again. That is the honest answer, though an action that has already run is not run a second time.

Take seven initializers where only the third returns false on the first pass. Today one entry remains and the caller learns nothing. With the change, isStartupComplete is false after that pass and a registered action is still held. When the next initPendingInitializers call gets true from that entry, the list empties, the property becomes true and the action runs at the end of that pass. An action registered after that runs immediately. If all seven return true at once, a previously registered action runs before that first pass returns.

Actions are called after the iteration has ended, so one that calls init again does not disturb a live iterator. I copy and clear the action list before running it, which keeps each action to a single call even in that case. An exception from an action goes up to the caller of the pass, and the actions behind it are not retried; I accept that rather than swallow errors. Nothing here adds synchronization, so registration should probably happen on the thread that runs startup. Tests should pin down the false value before init, an action held across a false result, exactly one call after completion, and immediate execution for late registration.

@@ -35,8 +35,17 @@
         curatedMomentsInitializer
     )
     private val pendingInitializers = mutableListOf<Initializer>()
+    private val completionActions = mutableListOf<() -> Unit>()
+    private var started = false
+
+    /**
+     * False before the first init and while any initializer is still waiting for a retry.
+     */
+    val isStartupComplete: Boolean
+        get() = started && pendingInitializers.isEmpty()
 
     override fun init() {
+        started = true
         // Clearing first makes a repeated init re-run every initializer, including ones that
         // already finished.
         pendingInitializers.clear()
@@ -60,5 +69,27 @@
                 }
             }
         }
+        runCompletionActions()
+    }
+
+    /**
+     * Runs action once, as soon as startup is complete: right away if that is already so,
+     * otherwise at the end of the pass that finishes the last pending initializer.
+     */
+    fun doOnStartupComplete(action: () -> Unit) {
+        if (isStartupComplete) {
+            action()
+        } else {
+            completionActions.add(action)
+        }
+    }
+
+    private fun runCompletionActions() {
+        if (!isStartupComplete) return
+        // Emptying the list before running keeps each action to one call, even if one of them
+        // calls init again.
+        val actions = completionActions.toList()
+        completionActions.clear()
+        actions.forEach { it() }
     }
 }
